The preference page tests only cover "Apply and Close" and "Restore Defaults" as far as showing the default values. Several paths a user takes every day are never checked. Cancel must leave the stored values untouched. The page's own Apply must store the values and keep the dialog open. Restoring defaults and then confirming must actually store the defaults. The existing cases also never check that the dialog really closes, or that Restore Defaults leaves every stored value alone. Cover these paths so that a regression in how the page writes its values is caught.

The test class opens the page in a preferences dialog that does not block and collects every control of the shell. It finds the combos by their order and the buttons by a label prefix. Before each test, storeValues puts stored values that differ from the defaults: false, 10, 32, and false for the free-memory line. Because of that, a check can tell a stored value from a default. There are three tests. showsStoredValuesAndStoresChosenOnesOnOk reads the stored values, changes them and clicks "Apply and Close". restoreDefaultsShowsDefaultsWithoutStoringThem clicks "Restore Defaults" and looks at the controls. The third checks that the link opens the browser.

That leaves clear gaps in what the page promises. Nothing checks Cancel. A page that wrote its values as soon as a control changed, instead of in its OK handling, would pass every current test, because no test changes controls and then backs out. Nothing checks the page's own Apply button. That path is separate from the dialog's "Apply and Close": it should store the values but keep the dialog open. Restore Defaults followed by confirming is also untested. The current test stops at the controls, so a page that shows 5 and 64 after restoring but then stores something else would go unnoticed.

The existing cases could also be sharper. The first test clicks "Apply and Close" but never checks that the dialog closed. The restore test checks only two of the four stored values: the width of 32 and the free line of false. It also never checks that "Show only used" was cleared, although the defaults switch the line choice over to "Show used and free". With the default free line of true, "Show only used" must read false after restoring. The delay of 10 and the focus-loss flag of false should also survive a restore that nothing confirms.

A button helper already exists, but it matches with startsWith on the text after the mnemonic ampersands are removed. That is right for labels like "Free memory", whose full text the test does not want to spell out. It is wrong for the page's Apply button, because "Apply" is also the start of "Apply and Close". Which of the two comes first depends on the order in which the controls are collected. The page's controls probably come before the dialog's button bar, but I do not want a test to rest on that guess. So I add a second lookup that compares the whole label with equals. I keep button as it is, since the other lookups rely on its prefix matching, and changing it would break "Free memory" and the line choices if their labels are longer.

To check that the dialog closed, I keep the shell before clicking and afterwards ask whether it is disposed. Asking the dialog for its shell after closing it is less direct, because the window drops its reference. A kept shell answers the question that matters, whether the window is gone, and answers it the same way for Cancel and for "Apply and Close". This needs the Shell type, so I add its import. In the Apply test the same kept shell must still not be disposed.

The close method in @After calls dialog.close() again after Cancel or "Apply and Close" have already closed it. The existing first test already does this after "Apply and Close", so closing an already closed dialog is evidently harmless there. Cancel ends in the same close, so I expect no new problem from it.

For the values I stay with numbers the file already shows to be accepted: delay 15, 10 and 5, and width 32 and 64. The width combo probably offers a fixed set of sizes. A number such as 16 or 48 might be turned into the default or rejected, just as the comment says text that is not a number becomes 64. Using 64 as the chosen width in the Apply test is still a real change, because the stored value starts at 32.

Here is the Cancel case. The test sets delay to "15", width to "64", selects "Free memory" and moves the line choice to "Show used and free". Then it clicks Cancel. The stored values must still read 10, 32, false for focus loss, false for the free line and true for the used line, and the shell must be disposed. Today no test makes this claim. A page that stores on every change would leave 15 and 64 in the store, and the new test would report it.

Here is the Apply case. The test changes delay to "15", width to "64" and selects "Free memory", leaves the line choice at "Show only used", and clicks the exact "Apply" button. The store must then hold 15, 64 and true for focus loss. Because the line choice was untouched, the free line must stay false and the used line true. The shell must stay open, and the delay combo must still read "15". I deliberately do not assert that the store was saved. The existing test ties "no unsaved changes" to the dialog's confirm path, and the page's Apply probably only runs the page's own OK handling without writing the store. So a needsSaving check there would test something the page does not promise.

Here is the restore-and-confirm case. Starting from 10, 32, false and false, the test clicks "Restore Defaults" and then "Apply and Close". The store must then read 5, 64, true for focus loss, true for the free line and true for the used line. When a store receives the default value it may drop the explicit entry, but getInt and getBoolean still return the default. So the assertions hold either way.

The header comment describes the file as opening the page, finding controls and resetting afterwards. I extend it to say that buttons whose label begins another label are found by their whole label. Otherwise the reason for the second helper is only in the code. The other comments stay true. The one claiming that the stored values stay unchanged after a restore becomes broader, because it now covers all four values and not just two.

All checks that exist today remain. Nothing is loosened, and every new assertion follows from the stored values set in storeValues and the defaults listed in its comment. The link test and the collecting, clicking and opening code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the plug-in's preference page in a workbench preferences dialog that does not block,
  * gathers every control of its shell, and finds the two combos by their order and the buttons by
- * their label. Each test starts from stored values that all differ from the defaults, so the
+ * their label, or by their whole label where it begins another one, as "Apply" begins "Apply and
+ * Close". Each test starts from stored values that all differ from the defaults, so the
  * checks can tell stored values from default ones. Afterwards the dialog is closed and the
  * preferences are reset.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,12 @@
 				&& ((Button) c).getText().replace("&", "").startsWith(text)).findFirst().get();
 	}
 
+	Button exactButton(String text) {
+		// Matching the whole label keeps "Apply" from finding "Apply and Close".
+		return (Button) controls.stream().filter(c -> c instanceof Button
+				&& ((Button) c).getText().replace("&", "").equals(text)).findFirst().get();
+	}
+
 	void click(Control control) {
 		// This only runs the selection listeners and does not change a button's selection state,
 		// which the tests set themselves.
@@ -97,7 +105,9 @@
 		button("Free memory").setSelection(true);
 		button("Show only used").setSelection(false);
 		button("Show used and free").setSelection(true);
+		Shell shell = dialog.getShell();
 		click(button("Apply and Close"));
+		assertTrue(shell.isDisposed());
 		assertEquals(15, prefs.getInt("PREF_AUTO_GC_DELAY"));
 		assertEquals(64, prefs.getInt("PREF_VIEW_TITLE_IMAGE_WIDTH"));
 		assertTrue(prefs.getBoolean("PREF_GC_ON_FOCUS_LOSS"));
@@ -114,10 +124,63 @@
 		assertEquals("5", delay.getText());
 		assertEquals("64", width.getText());
 		assertTrue(button("Free memory").getSelection());
+		assertFalse(button("Show only used").getSelection());
 		assertTrue(button("Show used and free").getSelection());
-		// The stored values stay 32 and false, because nothing was applied.
+		// The stored values stay 10, 32, false and false, because nothing was applied.
+		assertEquals(10, prefs.getInt("PREF_AUTO_GC_DELAY"));
 		assertEquals(32, prefs.getInt("PREF_VIEW_TITLE_IMAGE_WIDTH"));
+		assertFalse(prefs.getBoolean("PREF_GC_ON_FOCUS_LOSS"));
 		assertFalse(prefs.getBoolean("PREF_VIEW_FREE_MEMORY_LINE"));
+	}
+
+	@Test
+	public void restoreDefaultsThenOkStoresDefaults() {
+		open();
+		click(button("Restore Defaults"));
+		click(button("Apply and Close"));
+		assertEquals(5, prefs.getInt("PREF_AUTO_GC_DELAY"));
+		assertEquals(64, prefs.getInt("PREF_VIEW_TITLE_IMAGE_WIDTH"));
+		assertTrue(prefs.getBoolean("PREF_GC_ON_FOCUS_LOSS"));
+		assertTrue(prefs.getBoolean("PREF_VIEW_FREE_MEMORY_LINE"));
+		assertTrue(prefs.getBoolean("PREF_VIEW_USED_MEMORY_LINE"));
+	}
+
+	@Test
+	public void cancelKeepsStoredValues() {
+		open();
+		Shell shell = dialog.getShell();
+		delay.setText("15");
+		width.setText("64");
+		button("Free memory").setSelection(true);
+		button("Show only used").setSelection(false);
+		button("Show used and free").setSelection(true);
+		click(button("Cancel"));
+		assertTrue(shell.isDisposed());
+		assertEquals(10, prefs.getInt("PREF_AUTO_GC_DELAY"));
+		assertEquals(32, prefs.getInt("PREF_VIEW_TITLE_IMAGE_WIDTH"));
+		assertFalse(prefs.getBoolean("PREF_GC_ON_FOCUS_LOSS"));
+		assertFalse(prefs.getBoolean("PREF_VIEW_FREE_MEMORY_LINE"));
+		assertTrue(prefs.getBoolean("PREF_VIEW_USED_MEMORY_LINE"));
+	}
+
+	@Test
+	public void applyStoresChosenValuesAndKeepsTheDialogOpen() {
+		open();
+		Shell shell = dialog.getShell();
+		delay.setText("15");
+		width.setText("64");
+		button("Free memory").setSelection(true);
+		click(exactButton("Apply"));
+		assertFalse(shell.isDisposed());
+		assertEquals(15, prefs.getInt("PREF_AUTO_GC_DELAY"));
+		assertEquals(64, prefs.getInt("PREF_VIEW_TITLE_IMAGE_WIDTH"));
+		assertTrue(prefs.getBoolean("PREF_GC_ON_FOCUS_LOSS"));
+		// The line choice was left alone, so only used memory is still shown.
+		assertFalse(prefs.getBoolean("PREF_VIEW_FREE_MEMORY_LINE"));
+		assertTrue(prefs.getBoolean("PREF_VIEW_USED_MEMORY_LINE"));
+		// The open page still shows what was applied.
+		assertEquals("15", delay.getText());
+		assertTrue(button("Show only used").getSelection());
 	}
 
 	@Test
